When changing the city, picking a province by mistake is a dead end. The sheet moves on to that province's cities, and the only choices there are those cities, so correcting the slip means closing the sheet and starting again. Nothing in the city list says which province it belongs to either, so the mistake is easy to miss.

Once the cities have loaded, the user should see which province they are in and be able to return to the provinces from the same list. Going back must save nothing on the profile and must leave the current choices marked as before.

The sheet holds its whole position in pickedProvince. While that field is null, loadItems asks for the states of ProvinceListSheet.COUNTRY_ID; once it is set, loadItems asks for that province's cities. The only assignment in onItemPicked takes the province that was just tapped, and nothing there ever sets the field back to null. So the flow runs one way: after the first tap every entry in the list is a city, and tapping a city goes straight to updateCityProfile.

That matters because the second step is the one that writes. Suppose the sheet opens with province 4 and city 12, and the user taps province 7 by accident. The present code calls getCities(7) and lists only what comes back. Any row the user taps now saves a city together with province 7. The way out is to dismiss the sheet and open it again, and since no row mentions the province, the user may not even notice that one is needed.

The least intrusive place for a way back is the list itself. The sheet is already a ListSheet<Object>, and idOf and titleOf already tell entries apart by type, so a third kind of entry fits what is there. I put a small BackRow at the top of the city list and let onItemPicked react to it by clearing pickedProvince and calling reload, the same call that the forward move relies on.

The obvious alternative is to catch the system back button in the city step. That depends on how the base sheet builds its dialog, which I would have to check, and it would still leave the province unnamed. A header button has the same dependence on the base layout. A row needs only the hooks this class already overrides, and it solves both halves of the problem at once.

For the text I reuse R.string.chooseProvince and append the title of the province whose cities are listed. That avoids a new string resource to translate, and the wording is already what the first step is about. With province 7 titled "North", the row reads as the chooseProvince text followed by ": North". The row keeps its own reference to the province instead of reading pickedProvince, because that field becomes null the moment the user goes back, while the row may still be drawn until the new list arrives.

The row also needs an id, because idOf must answer for every entry. Zero is the tempting value and the wrong one: newInstance stores 0 for a missing city, so a user without a city would probably find the back row checked as the current choice. I use -1, which differs from that default; I take it that the server does not hand out negative ids. With city 12 given the mark goes to row 12 as today, and with no city given nothing in the city list is marked.

I considered moving the mark to the province the user has just left, so that after going back from 7 the row for 7 would be checked. I decide against it. provinceId and cityId describe the current choice the sheet was opened with, and looking at another province's cities saves nothing. After going back, 4 is still the province to mark, and picking 4 then leads to a list where 12 can be marked. The field comment now says so, to keep someone from reassigning them later.

Being able to clear pickedProvince creates one hazard that the one-way flow does not have. If the city rows stay tappable while the provinces are being fetched again, a tap on a city would reach pickedProvince.getId() with a null field and crash. Whether reload empties the list immediately is up to the base class, so I do not lean on it: onItemPicked ignores a city when no province is picked. Ignoring it is also the right meaning, since the user has just said that this province is not the one they want.

A save already under way when the user taps the back row is not disturbed by this class. The province id is read before the request is handed to submit, and the success callback uses only the city before it sends the title and dismisses. One thing to check in the base is whether reload drops a load that is still running; otherwise a late city response could replace the province list. The same guard keeps taps on such a list harmless, though the list itself would be the wrong one.

I split loadItems into one method per step, since the city branch now does more than copy a list. Passing the province as a parameter also fixes it for the response callback, so the back row names the province that was actually requested. The back row is added only when itemsOf returns normally, so a failed city request goes on to the base exactly as it does now, and I do not mask it with a list that looks loaded. A successful but empty city list does get the row, which is helpful, though any empty-list message in the base would then probably not appear.

Callers have nothing to adapt. ProfileFragment opens the sheet through newInstance with the user's province and city, and that method keeps its signature. The bus still receives the plain city title, and only after a successful save; going back sends nothing. The one visible difference is the extra first row in the city step.

A test should open the sheet with province 4 and city 12, pick province 7 and check that the first entry names province 7 and has id -1, followed by the cities in server order. Picking that entry should request the provinces again and make no updateCityProfile call. A city handed to onItemPicked right after that should do nothing, while picking province 4 and then city 12 should save exactly that pair. A last case without a current city should confirm that the back row's id is not the 0 stored for it.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step pick inside one sheet, with pickedProvince as the step flag. While it is null,
  * provinces are loaded and the given provinceId is marked; once a province is picked, reload
- * switches the title and loads its cities with cityId marked. Picking a city saves the city and
- * province on the profile through submit, and only a successful save sends the city title on the
- * app bus and closes the sheet. The api service is injected from the app component in
- * initDependencies.
+ * switches the title and loads its cities with cityId marked. The city list starts with a BackRow
+ * that names the province; picking it clears pickedProvince and lists the provinces again without
+ * saving anything. Picking a city saves the city and province on the profile through submit, and
+ * only a successful save sends the city title on the app bus and closes the sheet. The api service
+ * is injected from the app component in initDependencies.
  */
 package co.brivedex.multishoppingapp.Sheets.changeCity;
 
@@ -24,7 +25,8 @@
 import io.reactivex.Observable;
 
 /**
- * Changes the user's city in two steps: pick the province, then one of its cities. The choice is
+ * Changes the user's city in two steps: pick the province, then one of its cities. The first row
+ * of the city step leads back to the provinces, in case the wrong one was picked. The choice is
  * saved on the profile (updateCityProfile); once saved, the city title goes out on the app bus
  * and the sheet closes.
  */
@@ -34,12 +36,30 @@
     ApiInterface apiService;
     /**
      * Ids of the current province and city from the arguments, 0 when none was given; they only
-     * mark the current choice in each step.
+     * mark the current choice in each step. Going back to the provinces leaves them as they are,
+     * because nothing has been saved by then.
      */
     private int provinceId;
     private int cityId;
-    /** The province picked in the first step; null while provinces are listed. */
+    /**
+     * The province picked in the first step; null while provinces are listed, also after the user
+     * came back to them from the city step.
+     */
     private ProvinceBase pickedProvince;
+
+    /** First entry of the city step: names the province of the list and leads back to the provinces. */
+    private static class BackRow {
+
+        /** Not 0, which stands for "no current city" and would get this row marked. */
+        static final int ID = -1;
+
+        /** The province whose cities are listed below this row. */
+        final ProvinceBase province;
+
+        BackRow(ProvinceBase province) {
+            this.province = province;
+        }
+    }
 
     public static ChangeCitySheet newInstance(ProvinceBase province, CityBase city) {
         Bundle args = new Bundle();
@@ -66,25 +86,41 @@
 
     @Override
     protected Observable<List<Object>> loadItems() {
-        // Province step: the states of ProvinceListSheet.COUNTRY_ID. The typed list is copied into
-        // a List<Object> because the entries of both steps share one entry type.
-        if (pickedProvince == null)
-            return apiService.getStates(ProvinceListSheet.COUNTRY_ID).map(response -> new ArrayList<Object>(
-                    itemsOf(response, response.getResults() != null ? response.getResults().getProvinces() : null)));
-        // City step: the cities of the picked province.
-        return apiService.getCities(pickedProvince.getId()).map(response -> new ArrayList<Object>(
-                itemsOf(response, response.getResults() != null ? response.getResults().getCities() : null)));
+        return pickedProvince == null ? loadProvinces() : loadCities(pickedProvince);
+    }
+
+    /**
+     * Province step: the states of ProvinceListSheet.COUNTRY_ID. The typed list is copied into a
+     * List<Object> because the entries of both steps share one entry type.
+     */
+    private Observable<List<Object>> loadProvinces() {
+        return apiService.getStates(ProvinceListSheet.COUNTRY_ID).map(response -> new ArrayList<Object>(
+                itemsOf(response, response.getResults() != null ? response.getResults().getProvinces() : null)));
+    }
+
+    /** City step: the row back to the provinces, then the cities of the given province. */
+    private Observable<List<Object>> loadCities(ProvinceBase province) {
+        return apiService.getCities(province.getId()).map(response -> {
+            List<Object> rows = new ArrayList<>();
+            rows.add(new BackRow(province));
+            rows.addAll(itemsOf(response, response.getResults() != null ? response.getResults().getCities() : null));
+            return rows;
+        });
     }
 
     @Override
     protected int idOf(Object item) {
-        // Entries are either ProvinceBase or CityBase, and anything that is not a province is cast
-        // to CityBase.
+        if (item instanceof BackRow)
+            return BackRow.ID;
+        // The other entries are either ProvinceBase or CityBase, and anything that is not a
+        // province is cast to CityBase.
         return item instanceof ProvinceBase ? ((ProvinceBase) item).getId() : ((CityBase) item).getId();
     }
 
     @Override
     protected String titleOf(Object item) {
+        if (item instanceof BackRow)
+            return getString(R.string.chooseProvince) + ": " + ((BackRow) item).province.getTitle();
         return item instanceof ProvinceBase ? ((ProvinceBase) item).getTitle() : ((CityBase) item).getTitle();
     }
 
@@ -104,6 +140,16 @@
             reload();
             return;
         }
+        // The back row returns to the province step; nothing is saved.
+        if (item instanceof BackRow) {
+            pickedProvince = null;
+            reload();
+            return;
+        }
+        // A city tapped after going back, while the provinces are still loading, has no province
+        // to be saved with and is ignored.
+        if (pickedProvince == null)
+            return;
         CityBase city = (CityBase) item;
         // The profile is updated with the city and its province. Only a success response sends the
         // city title and closes the sheet; otherwise the error is shown in the sheet.
